The avatar chooser gives no hint of which avatar the user already has. Every image in the grid looks alike and the grid always opens at the top, so someone who wants to compare or keep their present picture has to hunt for it. Let the caller optionally pass the address in use as a "current_media" string extra. When that address is one of the avatars on offer, it should stand out from the rest and be in view when the screen first opens. Callers that pass nothing, or some other picture, should see the screen as it is today.

The screen takes one input, the "avatar_path" extra, and turns each avatar name into an address through AWSUtils.getUri. Nothing in that input says which avatar the user has now, so the grid cannot show it. Each cell gets its image from Picasso and is returned as it is, with no difference between one position and another. The need is therefore a second, optional input plus a small amount of state that the cells can consult.

What the caller most plausibly holds is an address, because an address is what this screen hands back as "selectedMedia". Accepting the same kind of value means a caller can store the result and later pass it in again without translating it. I prefer that to taking an avatar name or a grid index, since either would make callers know about the array behind the grid. UserProfileFragment opens this screen with an explicit Intent for the class; it still compiles and works, and it has to add "current_media" before its users see any mark.

The address can be turned into a position once, right after the loop has filled urls, because those strings are also what the click listener returns. Plain equality is the right test. A looser comparison, say on the last part of the address, could mark an avatar when the user really has an uploaded photo that happens to share its file name. The one assumption is that AWSUtils.getUri gives the same text each time for the same folder and name. That is probably so, but it still has to be checked; if it ever varied, the effect would be a missing mark and not a wrong one.

For the mark itself I fade the other avatars to an alpha of 0.4 and leave the current one at full strength. A border or a tick would need a new drawable or a different cell layout, whereas alpha is a property every view has and works with the cell as it stands. It applies to the view, so the placeholder and the error image fade in the same way as a loaded avatar. GridView's own checked state would be an alternative, but it only shows if the cell has some styling for it, and I would not rely on that.

GridView reuses cells while scrolling, so a cell that was faded can come back as the current avatar and the reverse. The alpha therefore has to be set in both directions on every call whenever a current avatar is known. When none is known, I leave the alpha alone entirely instead of setting it to 1, so that a screen opened without the extra keeps whatever look its cells have. The position does not change after it is computed, so the two modes never mix within one grid.

Marking alone is not enough if the avatar sits below the fold, so the grid also moves to it with setSelection. That should only happen on a fresh start. After a rotation the user may have scrolled elsewhere, and jumping back would be irritating, so I make the move only when savedInstanceState is null and leave a recreated grid to the platform's own state restoring.

Take an extra equal to urls[7]. Today it is ignored: the grid opens at the top and cell 7 looks like cell 6. With the new lines findPosition returns 7, cell 7 gets alpha 1 and cell 6 gets 0.4, and the grid opens with position 7 in view. Now take a missing extra: getStringExtra gives null, equals(null) is false for every address, and the result is INVALID_POSITION, which is -1. Both the fading and the scrolling are then skipped. An uploaded photo's address, or an empty string, ends the same way.

A test should pin down those two outcomes, along with a cell reused from a faded position for the current one, which must return to full strength. It should also recreate the activity after scrolling and check that the grid does not jump back. Tapping is not affected: any avatar, including the current one, still sets RESULT_OK with its address and finishes.

@@ -25,11 +25,18 @@
  * Lets the user pick one of the avatar images (R.array.avatar_names) kept in the storage folder
  * given as "avatar_path" ("users/" when none is given). The caller receives the chosen image's
  * address as "selectedMedia" with RESULT_OK; leaving without a choice returns RESULT_CANCELED.
+ *
+ * The caller may also pass the address in use now as "current_media". When it is one of the
+ * avatars, that avatar stands out from the others and is in view when the screen first opens. Any
+ * other value, or none, leaves the grid unmarked.
  */
 public class ChooseAvatarActivity extends AppCompatActivity {
     private static final String ARG_AVATAR_PATH = "avatar_path";
+    private static final String ARG_CURRENT_MEDIA = "current_media";
     private static final String RESULT_SELECTED_MEDIA = "selectedMedia";
     private static final String DEFAULT_AVATAR_PATH = "users/";
+    // Opacity of the avatars that are not the current one, used only when a current one is known.
+    private static final float OTHER_AVATAR_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         for (int i = 0; i < names.length; i++) {
             urls[i] = AWSUtils.getUri(folder, names[i]).toString();
         }
+        // INVALID_POSITION when the caller gave no current address or one that is not an avatar.
+        int currentPosition = findPosition(urls, getIntent().getStringExtra(ARG_CURRENT_MEDIA));
 
         GridView grid = findViewById(R.id.avatar_grid);
         // The resource id 0 is never used, because getView is overridden and inflates item_avatar
@@ -58,6 +67,11 @@
                 // targets it. icn_empty_avatar shows while loading and when the load fails.
                 Picasso.with(ChooseAvatarActivity.this).load(getItem(position))
                         .placeholder(R.drawable.icn_empty_avatar).error(R.drawable.icn_empty_avatar).into(image);
+                // Set on every call in both directions, because a recycled cell keeps the opacity of
+                // the position it showed before. Without a current avatar the opacity is untouched.
+                if (currentPosition != GridView.INVALID_POSITION) {
+                    image.setAlpha(position == currentPosition ? 1f : OTHER_AVATAR_ALPHA);
+                }
                 return image;
             }
         });
@@ -66,5 +80,24 @@
             setResult(RESULT_OK, new Intent().putExtra(RESULT_SELECTED_MEDIA, urls[position]));
             finish();
         });
+        // Only a fresh start moves to the current avatar. A recreated screen keeps the scroll
+        // position that the grid restores itself.
+        if (savedInstanceState == null && currentPosition != GridView.INVALID_POSITION) {
+            grid.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the address in urls, or GridView.INVALID_POSITION when it is null or
+     * not among them. Only an exact match counts, so an uploaded photo that shares its file name
+     * with an avatar is not taken for that avatar.
+     */
+    private static int findPosition(String[] urls, String address) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(address)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 }
